Result events for the router-based kinds (1, 2, 7 and 8) carry only the outermost exception's text. When a failure is wrapped, the event says something general and the underlying reason is lost. Whoever constructs the callback should be able to ask for a limited number of underlying causes in that text, outermost first, each with its type and message. A cause the text already spells out should not be repeated, the text should say when the limit left causes out, and a looping chain must not hang. Callbacks constructed as today, or with a limit of zero or less, must produce exactly today's text.

Four kinds in this callback end the same way: they take the target's router, treat it as a result-event logger, and log an event built from a single string. That string is the exception's message, or its toString when the message is null. Nothing else about the exception reaches the event on this path, so whatever that one string leaves out is gone for anyone reading the event later.

What it leaves out is the cause chain. Code that parses or binds something commonly catches a low-level exception and rethrows it under a broader message, with the first one attached as the cause. The broad message says which step failed and the cause says why. Kinds 1, 2, 7 and 8 never call getCause, so they report the step and drop the reason.

Take an IllegalStateException with the message "Variable update failed" whose cause is a NumberFormatException with the message "bad digit". Today kind 7 logs the text "Variable update failed" and nothing more. With a limit of one, the same exception gives "Variable update failed; caused by java.lang.NumberFormatException: bad digit". The second form tells the reader where to look, and it still opens with the text they already know.

I don't want this on for everyone. Event text is something that dashboards or grouping rules probably key on, and lengthening it without being asked could split existing groups. So it is a choice made at construction, next to the kind, which is already fixed there. The two-argument constructor stays and passes zero on, and zero returns the message before any chain is looked at. Existing callers therefore compile as they do now and log the same strings.

Encoding the choice as further kind values would fit the integer style, but it would double four branches, and the numbers outside 0 to 8 already have a meaning as the default branch. A separate constructor argument leaves that numbering alone. I also prefer a count to a plain on/off switch, because chains vary in length and the text goes into a single event field. A caller who wants everything can pass a very large number.

The other kinds are left as they are. Kinds 0, 3 and 6 hand the exception object itself onward, so the receiver can walk the causes on its own. The flex-logger kinds build structured parameters, and those probably carry the exception object too, so folding causes into their text would gain little. The field's comment says which kinds read the limit, so nobody sets it on kind 4 and wonders why nothing changes.

For each cause I use toString and not the bare message. The type name often matters as much as the message, and a cause with no message still yields something useful. The outer exception keeps its present rule, message first and toString only as a fallback, because changing that would alter the opening of every event even for callers who only wanted more at the end.

Using toString also makes duplicates easy to recognise. When an exception is built from a cause alone, Java sets its message to the cause's toString. A RuntimeException wrapping an IOException with the message "timeout" has the message "java.io.IOException: timeout". That is today's event text, and it already names the cause. Appending blindly would say the same thing twice, so a cause whose text already occurs in what has been built is skipped. For this input the result is "java.io.IOException: timeout" both with and without a limit.

The containment check has a small cost. A cause without a message, whose toString is just "java.io.IOException", is skipped if an earlier part of the text reads "java.io.IOException: timeout". The reader loses only the fact that there were two of them. I accept that in exchange for a simple rule, and I see no need to compare types and messages separately.

Skipped causes do not use up the limit. If they did, a limit of one on a chain that starts with a cause-only wrapper would be spent on text that is already there, and the real reason further down would stay hidden. The limit therefore counts causes that are actually named. When another nameable cause turns up after the limit is reached, the text ends with "; more causes omitted" and the walk stops, so a shortened chain is never mistaken for a complete one.

Because skipped causes do not count, the limit alone cannot guarantee that the walk ends. Java refuses an exception as its own direct cause, but two exceptions can still point at each other through initCause. In such a loop every text is already present after the first round, so nothing is named, the count stands still and the loop would spin forever. I keep a set of the exceptions already visited, starting with the received one, and stop at the first repeat. The set compares by identity, since an exception class is free to define equals and two equal exceptions can be distinct links of the chain.

A negative limit gets the same treatment as zero. The class is already lenient at construction: an unknown kind takes the default branch, and a target of the wrong type only fails when an error arrives. Throwing for a negative number would be out of step with that, and "no causes" is the obvious reading of it anyway.

The null-message fallback is written out four times today, and all four copies would need the same extension. I move the whole rule into one private method that the four branches call, along with the comment explaining the fallback. Each branch still reads the router from its own target before asking for the text, so a target of the wrong type fails at the same point as now. The class comment also needs a few words, because it currently says the event is built from the exception text alone.

Tests should first pin the default: with the two-argument constructor, and with limits of 0 and -1, a wrapped exception logs only its own message, and one without a message logs its toString. With a limit of one, the NumberFormatException example should give exactly the string above, and a third distinct exception below it should add the omitted marker. The cause-only wrapper should log its text once, and two exceptions that cause each other should return promptly with each named once. Running the first case through all four kinds is worthwhile, since each reaches the router through a different target type.

@@ -2,7 +2,8 @@
  * Single exception callback whose behavior is picked by an integer kind fixed at construction,
  * with the target cast to the type that kind expects. Kinds 0 and 3 hand the exception to a logger
  * on the target. Kinds 1, 2, 7 and 8 treat the target's router as a result-event logger and log an
- * event built from the exception text. Kinds 4, 5 and every other value build structured
+ * event built from the exception text, which also names underlying causes when the callback is
+ * constructed with a positive cause limit. Kinds 4, 5 and every other value build structured
  * parameters and send one error or warning event through the target's flex logger with call-site
  * details. Kind 6 both stores and reports the exception. A target of the wrong type for its kind
  * fails with ClassCastException when an error arrives, not at construction.
@@ -12,6 +13,10 @@
 import flex.health.ErrorTypes;
 import flex.logger.FlexLogLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
@@ -23,9 +28,74 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Largest number of underlying causes named in the text of a result event. Zero or less names
+     * none, so the event carries the text of the received exception alone. Only kinds 1, 2, 7 and
+     * 8 read it; the other kinds pass the exception itself on and ignore this value.
+     */
+    public final int maxCauses;
+
+    /**
+     * Creates a callback whose result events carry the text of the received exception alone.
+     */
     public ErrorForwarder(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a callback whose result events also name up to maxCauses underlying causes.
+     */
+    public ErrorForwarder(Object target, int kind, int maxCauses) {
         this.kind = kind;
         this.target = target;
+        this.maxCauses = maxCauses;
+    }
+
+    /**
+     * Returns the text of the result event for the exception: its own text, followed by its
+     * causes as far as maxCauses allows.
+     */
+    private String resultEventText(Exception e) {
+        String message = e.getMessage();
+        // Falls back to toString so the event always has text; for example, new
+        // RuntimeException() yields "java.lang.RuntimeException".
+        if (message == null) {
+            message = e.toString();
+        }
+        if (this.maxCauses <= 0) {
+            return message;
+        }
+        return appendCauses(message, e);
+    }
+
+    /**
+     * Appends the causes of the exception to its message, outermost first. For example, the
+     * message "Parsing failed" with an IOException("timeout") as the cause becomes
+     * "Parsing failed; caused by java.io.IOException: timeout".
+     */
+    private String appendCauses(String message, Exception e) {
+        StringBuilder text = new StringBuilder(message);
+        // A chain can loop back on itself through initCause. Visited exceptions are compared by
+        // identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        int named = 0;
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            String causeText = cause.toString();
+            // An exception built from a cause alone has the cause's toString as its message, so
+            // that cause is already in the text. Skipped causes do not count towards the limit.
+            if (text.indexOf(causeText) < 0) {
+                if (named == this.maxCauses) {
+                    text.append("; more causes omitted");
+                    break;
+                }
+                text.append("; caused by ").append(causeText);
+                named++;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -45,20 +115,12 @@
                 // The router is declared as InputParams but is cast to ResultEventLogger below,
                 // which throws ClassCastException if it is not one.
                 InputParams inputParams = ((com.yandex.payment.divkit.bind.PaymentDivBinder) this.target).router;
-                String message = e.getMessage();
-                // Falls back to toString so the event always has text; for example, new
-                // RuntimeException() yields "java.lang.RuntimeException".
-                if (message == null) {
-                    message = e.toString();
-                }
+                String message = resultEventText(e);
                 ((ResultEventLogger) inputParams).log(EventResults.fromMessage(message));
                 return;
             case 2:
                 InputParams inputParams2 = ((SbpChallengeViewModel) this.target).router;
-                String message2 = e.getMessage();
-                if (message2 == null) {
-                    message2 = e.toString();
-                }
+                String message2 = resultEventText(e);
                 ((ResultEventLogger) inputParams2).log(EventResults.fromMessage(message2));
                 return;
             case 3:
@@ -145,18 +207,12 @@
                 return;
             case 7:
                 InputParams inputParams3 = ((VariablesErrorHandler) this.target).router;
-                String message3 = e.getMessage();
-                if (message3 == null) {
-                    message3 = e.toString();
-                }
+                String message3 = resultEventText(e);
                 ((ResultEventLogger) inputParams3).log(EventResults.fromMessage(message3));
                 return;
             case 8:
                 InputParams inputParams4 = ((DivVariablesHandler) this.target).router;
-                String message4 = e.getMessage();
-                if (message4 == null) {
-                    message4 = e.toString();
-                }
+                String message4 = resultEventText(e);
                 ((ResultEventLogger) inputParams4).log(EventResults.fromMessage(message4));
                 return;
             default:
